The points list and the 能链币 list are fetched by a page number that each screen counts up itself, at the moment it sends the request. If that request fails, the next one asks for the following page, and a whole page of records silently goes missing. Offer a way to walk either list in which the page moves on only after a response the screen accepts, and a failed page is asked for again. Screens must be able to start over from page 1, and a late answer from before that must not disturb the count. Existing calls keep working unchanged.

The two list methods take a page number, put it in the request body next to the page size, and hand back the Single from the service. Nothing here remembers which page was last delivered, so that bookkeeping falls to the screens. AllFlowFragment passes `pageNumber++` to both `getUserCCurrency` and `getUserIntegralList`, which means its counter has already moved when the request has only just been built.

That is harmless while every request succeeds. When one does not, the counter has moved past a page nobody received. Take a screen that starts at 1 with a page size of 20. The first load sends 1 and leaves 2 behind. The second load sends 2, leaves 3 behind, and then the connection drops. When the user pulls again, the request carries 3, so records 21 to 40 never reach the list, and nothing on the screen hints at the gap.

For a list of points or currency movements that is a bad kind of failure, because the user reads it as a ledger. A missing page looks like missing points. The counting belongs where the request and its outcome are both at hand, and this repository is the one place that both lists pass through.

So I add a small cursor object, `PageCursor`, and one method per list that returns one: `getUserIntegralCursor` and `getUserCCurrencyCursor`. The cursor keeps the next page number. `load()` builds the request for that page and attaches a `doOnSuccess` step, and only that step can move the number on. With the same inputs as before, the second load asks for 2, fails, and never reaches `doOnSuccess`; the next `load()` asks for 2 again, and 3 is asked for only once 2 has been accepted.

A Single that succeeds is not always a page that was delivered. The service answers with a `BaseResponse`, and a refusal from the server probably arrives inside that envelope as an ordinary success. I do not want to guess how the envelope marks this, so the caller hands over a `Predicate` that says whether a response counts. It also leaves room for a sensible choice at the end of the list: a screen can decline an empty page and so keep asking for that same page later, when new records may have appeared.

I considered giving the repository itself a counter per list. It is a single shared instance, though, so two screens or two tabs with different status filters would push the same number forward. A cursor created per list view keeps its own position, and the status and page size are fixed when it is created, which also prevents a page from one filter being followed by a page from another.

Another option is to have the list methods correct the number themselves, but they receive a plain int and have no means of telling the caller to go back. Changing their parameters would break the calls that exist. I leave both exactly as they are, and the cursors call them for every page, so the request body, the treatment of -1 and the token handling come from the same code as today.

Starting over needs more than setting the number back to 1. Suppose page 3 is still on its way when the user refreshes. If the late answer simply added one, the cursor would go from 1 to 2 and the fresh list would skip its first page. Each `load()` therefore remembers the page and the round it belongs to, `restart()` begins a new round, and `moveOn` ignores an answer from an earlier one. The page comparison alone would catch this example, but not a late answer for page 1, which is why the round is kept as well.

The page comparison earns its place in another case. If a screen calls `load()` twice before the first answer arrives, both requests ask for the same page. The first accepted answer moves the number from 2 to 3; the second finds 3 instead of 2 and leaves it alone. The screen may still receive the same rows twice, so it should avoid overlapping loads, but no page is lost. Subscribing again to the same Single, as a retry does, likewise asks for the same page and cannot count it twice.

Threads matter a little. The screens call `observeOn` for the main thread after they receive the Single, so `doOnSuccess` runs upstream of that, probably on a network thread, while `load()` and `restart()` come from the main thread. I make the three methods that touch the state synchronized. Because the number moves before the response goes downstream, a screen that calls `load()` from its own success callback already gets the following page.

The predicate runs on that same upstream thread, so it should only inspect the response and leave views alone. If it throws, RxJava turns the exception into an error for the subscriber and the page stays put, which is the right outcome. I write the `Consumer` as an anonymous class and the cursors as anonymous subclasses, in line with how the screens write their callbacks. The cursor is typed on the whole response instead of the model inside it, so it places no assumption on what `BaseResponse` allows as its type argument.

The first page is 1. That fits ordinary one-based paging, though it should be checked against where the screens start their own counters before they switch over. The header comment speaks of the repository returning Singles, so it gains a sentence on the two methods that return a cursor instead. Moving AllFlowFragment to the cursors is a separate step; until then it keeps its present behaviour, gap included.

A test can drive a cursor with a subclass in the same package only if the constructor allows it, and I keep that private, so the natural route is through the two public methods with the service answers faked. It should pin down that an error repeats the page, that a declined response repeats it, that an accepted one moves it by exactly one, that two overlapping loads move it once, and that an answer from before `restart()` leaves the next request at 1.

@@ -2,8 +2,9 @@
  * Exposes the points, currency and daily-task endpoints of IntegralApiService as unsubscribed
  * Singles. Every method except getIntegralRule adds the md5Str read from SPUtils at call time;
  * getIntegralRule sends only the userId. The two list methods build a paging body in which a
- * reportStatus of -1 leaves out the status filter. The single instance is created lazily with
- * double-checked locking.
+ * reportStatus of -1 leaves out the status filter. The two cursor methods return a PageCursor
+ * instead of a Single; its load() hands out those same list requests one page after another. The
+ * single instance is created lazily with double-checked locking.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -21,11 +22,17 @@
 import com.syvotor.kszx.utils.SPUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class IntegralRepository {
+    /**
+     * The page a PageCursor asks for first, and again after restart().
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The single instance; it stays null until the first getInstance() call.
      */
@@ -70,6 +77,20 @@
     }
 
     /**
+     * 会员积分列表，逐页加载
+     */
+    public PageCursor<BaseResponse<UserIntegralModel>> getUserIntegralCursor(
+            final int reportStatus, final int pageSize,
+            Predicate<BaseResponse<UserIntegralModel>> accepted) {
+        return new PageCursor<BaseResponse<UserIntegralModel>>(accepted) {
+            @Override
+            Single<BaseResponse<UserIntegralModel>> request(int pageNumber) {
+                return getUserIntegralList(reportStatus, pageNumber, pageSize);
+            }
+        };
+    }
+
+    /**
      * 会员积分与消费总额
      */
     public Single<BaseResponse<TotalIntegralModel>> getUserTotalIntegral() {
@@ -99,6 +120,20 @@
     }
 
     /**
+     * 能链币明细，逐页加载
+     */
+    public PageCursor<BaseResponse<CCurrencyModel>> getUserCCurrencyCursor(
+            final int reportStatus, final int pageSize,
+            Predicate<BaseResponse<CCurrencyModel>> accepted) {
+        return new PageCursor<BaseResponse<CCurrencyModel>>(accepted) {
+            @Override
+            Single<BaseResponse<CCurrencyModel>> request(int pageNumber) {
+                return getUserCCurrency(reportStatus, pageNumber, pageSize);
+            }
+        };
+    }
+
+    /**
      * 会员能链币总额
      */
     public Single<BaseResponse<TotalCCurrencyModel>> getUserTotalCCurrency() {
@@ -134,4 +169,51 @@
         return apiService.getReceiveIntegral(SPUtils.getMd5Str(), taskStatusId);
     }
 
+    /**
+     * Walks one paged list. The page moves on only after a response that the accepted predicate
+     * approves, so the next load() asks again for a page that failed or was declined.
+     */
+    public abstract static class PageCursor<R> {
+        private final Predicate<R> accepted;
+        private int nextPage = FIRST_PAGE;
+        // Counts the restarts, so that an answer from before a restart cannot move the page.
+        private int round = 0;
+
+        private PageCursor(Predicate<R> accepted) {
+            this.accepted = accepted;
+        }
+
+        abstract Single<R> request(int pageNumber);
+
+        /**
+         * Builds the request for the current page. The predicate runs before observeOn takes
+         * effect, so it should only inspect the response.
+         */
+        public synchronized Single<R> load() {
+            final int askedPage = nextPage;
+            final int askedRound = round;
+            return request(askedPage).doOnSuccess(new Consumer<R>() {
+                @Override
+                public void accept(R response) throws Exception {
+                    if (accepted.test(response))
+                        moveOn(askedPage, askedRound);
+                }
+            });
+        }
+
+        /**
+         * Goes back to the first page, for example when the user refreshes the list.
+         */
+        public synchronized void restart() {
+            nextPage = FIRST_PAGE;
+            round++;
+        }
+
+        private synchronized void moveOn(int askedPage, int askedRound) {
+            // Two overlapping loads ask for the same page; only the first answer counts.
+            if (askedRound == round && askedPage == nextPage)
+                nextPage++;
+        }
+    }
+
 }
